When the diary delete test fails, it prints bare numbers or a list of titles, without saying which step broke or what the list and the store held. The store is read only at the very end, and a failed seeding write goes unnoticed. Each step should check both sides and name itself on failure, and failed seeding should be reported where it happens.

The delete test makes three checks: 3 rows after cancelling, 2 rows after the first confirmed delete, and the stored titles after the second. The two row checks never look at the store, and the last one never looks at the list. A failure reads like "expected:<2> but was:<3>", which leaves the reader to work out the step and to guess what the store contained. The test's name promises that list and store stay in step, yet no single moment compares the two.

That gap also hides real faults. Take the seeds 散步, 别的 and 第三, and suppose the first confirmed delete shortens the list but removes 别的 from the store, and the second then removes 散步. Today the row count is 2 and the final stored list is [第三], so everything passes. If I check the store after the first delete, it holds [散步, 第三] where [别的, 第三] is expected. The test fails there, with a message starting "after deleting the first row: 2 rows listed, [散步, 第三] stored".

The simplest answer would be a message string on each existing assertion, but that would repeat the same reads three times and still leave the store unchecked midway. I prefer one small helper that takes the step name, the expected titles and the list, reads both sides once, and puts both into the message of either assertion. It compares titles first because they say which diary is wrong, then the row count. I keep row texts out of the message: fetching rows may lay the list out, and this test relies on the moved-up row not being bound again, so a diagnostic should not risk disturbing that. The adapter's count and the store are safer to read.

Seeding has a related blind spot. The store helper calls commit() and drops its Boolean, so a write that returns false lets the test carry on as if the seeding had succeeded. Asserting the result, with the titles that were meant to be written, puts the blame in the right place. When commit() returns true, nothing changes for the tests that seed through it. I also want the delete test to check its starting state, so that a wrong beginning is not mistaken for a broken cancel button.

The helper equates the number of rows with the number of diaries. That is fine here, because the test never goes below one diary, but an empty list probably shows a prompt row of its own, so the helper's comment should say it is for non-empty lists. The expected titles are all three at the start and after cancelling, then [别的, 第三], then [第三]. The last step now pins the row count at 1 as well, which nothing checks today. The clicks and their order stay as they are.

@@ -50,7 +50,21 @@
      */
     private fun store(vararg diaries: DiaryData) {
         val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(List::class.java).toJson(diaries.toList())
-        AnimDataStore.getPreferences(app).edit().putString("SP_DIARY", json).commit()
+        val written = AnimDataStore.getPreferences(app).edit().putString("SP_DIARY", json).commit()
+        assertTrue("seeding SP_DIARY with ${diaries.map { it.title }} failed", written)
+    }
+
+    /**
+     * Checks that the store holds exactly these titles and the list has one row for each. Either
+     * failure names the step and tells what both sides held. Only for a list with diaries in it,
+     * because the empty list still has its prompt row.
+     */
+    private fun assertInStep(step: String, titles: List<String>, list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
+        val stored = AnimDataStore.getDiaries(app).map { it.title }
+        val state = "$step: $rows rows listed, $stored stored"
+        assertEquals(state, titles, stored)
+        assertEquals(state, titles.size, rows)
     }
 
     /**
@@ -164,20 +178,20 @@
         // Three diaries at distinct times, so each delete can be traced by title.
         store(diary, diary.copy(title = "别的", createTime = 7L), diary.copy(title = "第三", createTime = 8L))
         val list = diaryTab().view<RecyclerView>(R.id.rvDiary)
+        assertInStep("before any delete", listOf("散步", "别的", "第三"), list)
         list.item(0).view<View>(R.id.ivDelete).performClick()
         // Cancel closes the confirmation without removing anything.
         dialogView().view<View>(R.id.tvCancel).performClick()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertInStep("after cancelling", listOf("散步", "别的", "第三"), list)
         list.item(0).view<View>(R.id.ivDelete).performClick()
-        // Confirming removes the first row from the adapter straight away.
+        // Confirming removes the first diary from the adapter and the store straight away.
         dialogView().view<View>(R.id.tvSure).performClick()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertInStep("after deleting the first row", listOf("别的", "第三"), list)
         // The row that moved up is not bound again; its delete still names the row it shows.
         list.item(0).view<View>(R.id.ivDelete).performClick()
         dialogView().view<View>(R.id.tvSure).performClick()
-        // After two confirmed deletes only the third diary is stored, so each delete also wrote to
-        // the store.
-        assertEquals(listOf("第三"), AnimDataStore.getDiaries(app).map { it.title })
+        // After two confirmed deletes only the third diary is left on both sides.
+        assertInStep("after deleting the row that moved up", listOf("第三"), list)
     }
 
     @Test
